The title-menu test checks the cursor keys at only a few positions. On the menu it presses each of up, down, 56 and 50 once, near the ends of the nine entries. On the more-games screen it never checks the step right from page 2, and it never sees the middle pages reached one by one. A cursor that skips an entry, or wraps one step early, would still pass.

The test should take each key that moves the menu cursor or the more-games page all the way round. It should check the position after every press, and it should keep all the present checks.

The first test drives the menu cursor from a fresh title screen. It asserts that menuIndex starts at 0 and then makes four presses. UP goes to 8, DOWN goes back to 0, 56 goes to 1 and 50 goes back to 0. Those four checks prove the wrap in both directions and show that 56 and 50 move the cursor. But they only ever visit 0, 1 and 8. Entries 2 to 7 are never reached with a cursor key. Whether down from 3 lands on 4 or on 5 is never asked. The selection loop that follows goes through Host.openTitleEntry, which probably moves the cursor in its own way. So it does not cover the single steps either.

The more-games check has the same gap, and one step is not asserted at all. The test opens entry 2, asserts page 0 and presses LEFT to reach page 2. Then it presses RIGHT and 54 back to back and asserts page 1 only after both. If RIGHT from page 2 went wrong, the failure would show up at the 54 step. It would be reported against the wrong key, and a pair of faults could cancel each other out. The steps LEFT from 2 to 1, LEFT from 1 to 0, RIGHT from 0 to 1 and RIGHT from 1 to 2 are never checked.

What I want is a full round for every key that moves either cursor, checked after each single press. It should be compact enough that the nine-entry rounds stay readable. Writing out a press and an assertEquals for each of the 42 menu presses would swamp the test. So I am adding one small helper, walk. It takes something that reads the cursor, the key to press, and the positions expected after each press. It presses once per expected value and asserts the reading every time. The assertion message names the press number and the key code. A failure then says "press 4 of key" with that key's code, rather than only the two numbers.

The helper reads the cursor through an IntSupplier from java.util.function, which needs one new import. The file already uses lambdas for Host.waitFor and for the message listener, so a lambda over a static field fits the file. The menu cursor and the page index are both plain static fields on GameCanvas2, menuIndex and helpIndex, and the tests read them directly. One helper can serve both through a supplier. The other choices are two near-identical helpers, or passing a field name through Host.field. That call is used here for menuScrollY and mainMusic, which are probably not reachable otherwise. There is no reason to fall back on it for fields the file already reads directly.

On the menu, the new block walks DOWN through 1 to 8 and back to 0. Then it walks UP through 8 down to 1 and back to 0, and does the same two rounds with 56 and 50. After that a short mixed run shows that keys of a pair can be swapped mid-way and that a step from a wrapped position is an ordinary step. UP goes to 8, 56 goes to 0 and then 1, 50 goes to 0 and then 8, and DOWN goes to 0. Every check the old lines made is still made. UP from 0 to 8 is the first press of the up round and also of the mixed run. DOWN from 8 to 0 is the last press of the down round and the last of the mixed run. 56 from 0 to 1 and 50 from 1 to 0 both appear in the mixed run.

The menu run has to finish on 0. The loop that follows opens entries 2 to 7 through Host.openTitleEntry. That helper probably steers from wherever the cursor stands, but I would rather hand it the same starting point it gets today than depend on how it steers. Every round in the new block ends on 0, and so does the mixed run.

On the more-games screen, the new block walks LEFT round as 2, 1, 0 and RIGHT round as 1, 2, 0. It then walks 54 round as 1, 2, 0, which pins down that 54 is a full stand-in for RIGHT and not just "one step on". It finishes with LEFT to 2, RIGHT to 0 and 54 to 1. That is the exact path the old lines took, now with the RIGHT step asserted on its own. The run has to end on page 1. The download that follows expects a link ending in id=50317, and the old lines reach that link from page 1.

Here are two examples of what the stricter checks catch. Suppose DOWN moved the menu cursor by two from entry 3. Under the present lines nothing notices, because DOWN is only pressed once, from 8. Under the new lines, the down round presses DOWN four times from 0 and expects 4. It reads 5 and fails on "press 4 of key" followed by the DOWN code. On the pages, suppose RIGHT on page 2 stayed on 2 and 54 from page 2 wrapped to 0. Today the test asserts 1 after both presses, reads 0 and blames nothing in particular. Under the new lines, the RIGHT round expects 0 on its third press, reads 2 and fails at that press, naming the RIGHT key.

I am keeping the new checks inside the two existing tests rather than adding test methods. The methods run in name order so that the exit test, which ends the MIDlet, comes last. Each extra method also goes through the @Before that starts the title screen and may register a listener. Growing the two tests that already own these cursors keeps that order and setup exactly as they are. Both tests begin from a fresh title screen, so the longer key runs cannot leak into the other tests.

The comments above both blocks have to change with the checks. The menu comment today speaks only of the wrap at the ends and says 56 and 50 act like down and up. It will now say that each round is checked after every press and ends on 0. The more-games comment today describes the single LEFT, RIGHT, 54 path. It will describe the three rounds and keep the left-right-54 path that ends on page 1. The header comment of the class speaks of "moving and wrapping the cursor". I will widen it to say that the menu cursor and the more-games pages go all the way round with every key that moves them, checked after each press.

A few edge cases matter in the helper. It takes the expected values as varargs, so a run of one press, such as walk(menu, Host.UP, 8), reads as naturally as a full round. The message counts presses from 1, matching how someone would count along the key sequence. The helper reads the cursor straight after Host.press, just as the old assertions did. So it adds no frames and no waiting that could change what the game does between presses. Host.press probably runs whatever frames a key needs to take effect, since the old assertions relied on that already.

Nothing outside this test changes. No game code is touched, and the link, score, help-scroll, music and exit tests keep their present lines. The only new name is the private walk helper, which nothing else can call.

@@ -1,5 +1,6 @@
 /*
- * Drives the title menu through Host: moving and wrapping the cursor, opening and leaving each
+ * Drives the title menu through Host: moving the menu cursor and the more-games pages all the way
+ * round with every key that moves them, checked after each press, opening and leaving each
  * entry, links handed to the phone, the default scores, help scroll speed, the title music after
  * hide and show, and exit. Tests run in name order so that exit, which ends the MIDlet, comes
  * last. Every test starts from a fresh title screen. Link requests are caught from emulator
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -35,16 +37,20 @@
     @Test
     public void a_menuWrapsOverNineEntriesAndSelectOpensEachScreen() {
         assertEquals(0, GameCanvas2.menuIndex);
-        // There are nine entries, 0 to 8. Up from 0 wraps to 8 and down from 8 wraps back to 0,
-        // and 56 and 50 move the cursor like down and up.
-        Host.press(Host.UP);
-        assertEquals(8, GameCanvas2.menuIndex);
-        Host.press(Host.DOWN);
-        assertEquals(0, GameCanvas2.menuIndex);
-        Host.press(56);
-        assertEquals(1, GameCanvas2.menuIndex);
-        Host.press(50);
-        assertEquals(0, GameCanvas2.menuIndex);
+        // There are nine entries, 0 to 8. Down steps through every entry and wraps from 8 back
+        // to 0, up goes round the other way and wraps from 0 to 8, and 56 and 50 move the cursor
+        // like down and up. Each round is checked after every press and ends back on 0.
+        IntSupplier menu = () -> GameCanvas2.menuIndex;
+        walk(menu, Host.DOWN, 1, 2, 3, 4, 5, 6, 7, 8, 0);
+        walk(menu, Host.UP, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        walk(menu, 56, 1, 2, 3, 4, 5, 6, 7, 8, 0);
+        walk(menu, 50, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        // The keys of a pair can be mixed, and a step from a wrapped position is an ordinary
+        // step: up to 8, 56 on to 0 and 1, 50 back past 0 to 8, and down to 0 again.
+        walk(menu, Host.UP, 8);
+        walk(menu, 56, 0, 1);
+        walk(menu, 50, 0, 8);
+        walk(menu, Host.DOWN, 0);
         int[] entries = {2, 3, 4, 5, 6, 7};
         int[] screens = {95, 91, 92, 108, 105, 106};
         for (int i = 0; i < entries.length; i++) {
@@ -55,6 +61,17 @@
             // left with SOFT2.
             Host.press(screens[i] == 91 ? Host.SOFT1 : Host.SOFT2);
             assertEquals(101, GameCanvas2.state);
+        }
+    }
+
+    /**
+     * Presses key once for each expected value and checks after every press that cursor reads
+     * that value, so a cursor that skips a position or wraps one step early fails at that press.
+     */
+    private static void walk(IntSupplier cursor, int key, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Host.press(key);
+            assertEquals("press " + (i + 1) + " of key " + key, expected[i], cursor.getAsInt());
         }
     }
 
@@ -73,13 +90,16 @@
     public void c_moreGamesPagesWrapAndDownloadOpensThePage() {
         Host.openTitleEntry(2);
         assertEquals(0, GameCanvas2.helpIndex);
-        Host.press(Host.LEFT);
-        // There are three pages. Left from 0 wraps to 2, right wraps back to 0, and 54 steps on to
-        // 1.
-        assertEquals(2, GameCanvas2.helpIndex);
-        Host.press(Host.RIGHT);
-        Host.press(54);
-        assertEquals(1, GameCanvas2.helpIndex);
+        // There are three pages. Left goes round from 0 to 2, 1 and back to 0, right goes round
+        // from 0 to 1, 2 and back to 0, and 54 goes round like right. Then left from 0 wraps to
+        // 2, right wraps back to 0, and 54 steps on to 1.
+        IntSupplier page = () -> GameCanvas2.helpIndex;
+        walk(page, Host.LEFT, 2, 1, 0);
+        walk(page, Host.RIGHT, 1, 2, 0);
+        walk(page, 54, 1, 2, 0);
+        walk(page, Host.LEFT, 2);
+        walk(page, Host.RIGHT, 0);
+        walk(page, 54, 1);
         messages.clear();
         Host.press(Host.SOFT1);
         Host.waitFor("platformRequest", () -> !messages.isEmpty());
